A single journal IOException puts a player's intro session on hold for the rest of that connection. The hold clears only when the session is replaced by a respawn or a relogin, even if storage recovers a moment later. A brief disk hiccup therefore costs the player their intro offer until they reconnect.

Held sessions should recover on their own. The runtime should periodically reread the journal, waiting longer after each failure in a row so a broken store is not hammered. When a reread works, the session should resume from what the journal says. The player should get the "waiting" notice only once per hold, and a short notice when the intro resumes.

Today `hold` cancels any outstanding offer, sets `session.held = true`, logs the failure and sends a chat notice. It creates a placeholder session with state NONE when none existed. Nothing ever sets `held` back to false. The Session comment says so outright: held stays set until the session object is replaced or removed. The tick loop's second pass skips any session with `held` set, and `offer`, `acknowledge` and `publishRendered` all return early on it too. So a session held after a transient failure is dead weight until a respawn or relogin builds a fresh one.

The failure can come from several paths. `session()` can fail during join or respawn, which leaves the placeholder NONE session. `offer` can fail on its reread. `publishRendered` can fail on `journal.publishDelivered` after it has already cleared the nonce. The way back is the same in every case: read the journal again. The cached `session.state` cannot be trusted after a failure. A failed publish may or may not have landed, and the placeholder holds NONE with a null enrollment rather than the real state.

The fix is a recovery step for held sessions, run from the tick loop. Each held session gets a count of failures in a row and a tick from which the next reread may run. When the tick clock reaches that point and the player is still current, the runtime calls `journal.read`. On success it clears `held`, resets the failure count, installs the fresh snapshot, and zeroes `safeTicks` and `attemptedVisit` so the normal stability rules start over. On another IOException it calls `hold` again, which raises the count and pushes the next attempt further out.

The delay grows geometrically and is capped. I use a base of 100 ticks, doubled for each failure after the first, with the shift limited to 6 and the result capped at 6000 ticks. A first failure at tick 500 allows a reread from tick 600. A second failure at 600 moves it to 800, then 1200 after a third failure, and so on. The seventh and later failures all wait 6000 ticks, since 100 shifted left by 6 is 6400 and the cap wins. I do the shift on a long so the cap comparison is done in long arithmetic before the result is added to `this.tick`.

The clock is `this.tick`. It advances only while `lifetime()` holds, which is the same clock offer expiry uses. That is the right choice. Nothing should retry storage while the runtime is inactive or the journal reports itself unusable, and the early return at the top of `tick` already ensures that. The comment on `tick` needs one extra clause saying it also drives the retry delays.

I hook recovery into the second pass rather than adding a third loop over `sessions`. The second pass walks the player list, not the identity map, so a `hold` from inside recovery cannot cause concurrent modification. In any case `hold` only puts into the map when no session exists, and here one always does. A held session now takes a separate branch. It tries recovery if it is current and due, then always `continue`s. The recovered session is left alone for the rest of that tick and starts counting on the next one. With the second pass's comment fixed, the rest of the loop is unchanged for unheld sessions.

There is a simpler-looking option: drop the session from the map on failure and let `session()` rebuild it on the next event. That does not work. `session()` is only called from join, respawn and first-arrival confirmation, so nothing in the steady tick would ever rebuild it. Removing the map entry would also lose the held marker that keeps `offer` and `acknowledge` quiet while storage is broken. Keeping the object and flipping the flag also keeps the connection identity check intact. If the player reconnects, the first pass still cancels and removes the old session as before.

The recovery method checks several things before touching storage. The session must still be held, the player current, the map still point at this exact session, and the connection match. These mirror the guards in `publishRendered`. They are cheap and keep a stale reference from reviving the wrong session. I do not call `cancel` on success. `hold` has already run `cancel`, so the nonce, `awaitingFirstGround` and `renderReported` are already cleared and no offer is outstanding. Only `safeTicks` and `attemptedVisit` need a reset, because `cancel`'s callers reset those themselves.

Chat spam is the main side effect to control. Today every `hold` messages a current player. With retries, a store that stays broken for a minute would trigger a notice at each attempt. So `hold` works out whether this call moves the session from unheld to held, and only then sends the existing notice. A placeholder created inside `hold` starts unheld, so the first failure at join still notifies. The log line keeps its text and still fires on every failure, which the backoff now spaces out. On success I log at info level with the new state. I also tell the player the intro is resuming, since they were told it was waiting.

The publish-failure case shows why the reread matters. Suppose `publishDelivered` threw but the write actually reached disk. The cached state still says PENDING. The old code froze it there. Under the new logic the reread returns DELIVERED, `session.state` becomes DELIVERED, and the PENDING filter in the second pass skips the player for good. No duplicate offer goes out. If the write truly failed, the reread returns PENDING with the enrollment. The player then needs `STABLE_TICKS` grounded safe ticks again before a new offer with a fresh nonce. A Shown for the old nonce is already unmatched, because the nonce was cleared before the write.

For the join-time failure, the placeholder NONE session is replaced by whatever the journal holds. For a first-arrival player still in PENDING, offers resume normally. Recovery at tick 600 means the tick loop counts `safeTicks` from 601, reaches 20 on tick 620, and sends the offer then if the player has stood grounded and safe throughout. Before, that player would never have been offered.

Several comments become false and must change. The header says held sessions block further offers, and now that is true only until a successful reread. The Session comment says `held` stays set until replacement. The `hold` comment says tick skips held sessions, but tick now retries them. I rewrite each to describe the retry. The new Session fields, the failure count and the retry tick, are plain package-private fields like the others.

A test should pin down several things. A held session stays held before its retry tick and is reread on it. A successful reread clears the hold and adopts the journal's state, including DELIVERED after a publish whose write landed. Successive failures wait 100, 200, 400 ticks and so on up to 6000. The waiting notice is sent once per hold and not on retries. A reconnect still removes the held session through the first pass rather than reviving it. The first-move permit logic and `acknowledge` are untouched. Callers that construct, activate, deactivate or acknowledge see the same signatures and results.

@@ -7,7 +7,8 @@
  * ticks. A matching Shown, handled by acknowledge, marks the render as reported, and
  * publishRendered writes DELIVERED once the player is grounded and safe. Leaving safety,
  * respawning, cloning or expiry sends Cancel, and journal IOExceptions put the session in a held
- * state that blocks further offers.
+ * state that blocks further offers until a later journal reread, retried with a growing delay,
+ * succeeds.
  */
 package com.raldelor.hub;
 
@@ -48,11 +49,19 @@
     private final static Logger LOGGER = LogUtils.getLogger();
     private final static int STABLE_TICKS = 20;
     private final static int OFFER_TICKS = 600;
+    /**
+     * A held session rereads the journal RECOVERY_BASE_TICKS after its first failure, doubling the
+     * wait for each further failure in a row, never waiting longer than RECOVERY_MAX_TICKS.
+     */
+    private final static int RECOVERY_BASE_TICKS = 100;
+    private final static long RECOVERY_MAX_TICKS = 6000L;
+    private final static int RECOVERY_MAX_SHIFT = 6;
 
     /**
      * Per-connection intro progress; the connection field detects reconnects, state caches the
-     * last journal snapshot, nonce is non-null while an offer is outstanding, and held is only set
-     * by hold and stays set until the session object is replaced or removed.
+     * last journal snapshot, nonce is non-null while an offer is outstanding, and held is set by
+     * hold and cleared only by recover once the journal can be read again; failures counts holds
+     * in a row and retryAt is the tick from which the next reread may run.
      */
     private static final class Session {
         final Object connection;
@@ -64,6 +73,8 @@
         boolean renderReported;
         UUID nonce;
         long expires;
+        int failures;
+        long retryAt;
 
         Session(Object connection, HubIntroJournal.Snapshot state) {
             this.connection = connection;
@@ -83,7 +94,8 @@
     private final Map<ServerPlayer, Session> sessions = new IdentityHashMap<>();
     private boolean active;
     /**
-     * Incremented only in tick while lifetime() holds, and is the clock used for offer expiry.
+     * Incremented only in tick while lifetime() holds, and is the clock used for offer expiry and
+     * for the retry delay of held sessions.
      */
     private long tick;
 
@@ -294,10 +306,15 @@
             }
         }
         // Second pass drives each online player whose session exists, is not held and is still
-        // PENDING.
+        // PENDING; a held session only retries its journal read once its delay has passed, and a
+        // recovered session starts counting on the next tick.
         for (ServerPlayer player : this.owner.getPlayerList().getPlayers()) {
             Session session = this.sessions.get(player);
-            if (session == null || session.held || !this.current(player)
+            if (session != null && session.held) {
+                if (this.current(player) && this.tick >= session.retryAt) { this.recover(player, session); }
+                continue;
+            }
+            if (session == null || !this.current(player)
                     || session.state.state() != HubIntroJournal.State.PENDING) { continue; }
             // Unsafe geometry withdraws any offer and resets both the stability counter and
             // attemptedVisit, so 20 more safe ticks earn a new offer.
@@ -431,9 +448,35 @@
     }
 
     /**
+     * Rereads the journal for a held session whose delay has passed. Success clears the hold and
+     * restarts the session from the fresh snapshot, since the cached state may be a placeholder or
+     * predate a write that did land; another failure holds the session again with a longer delay.
+     */
+    private void recover(ServerPlayer player, Session session) {
+        if (!session.held || !this.current(player) || this.sessions.get(player) != session
+                || session.connection != player.connection.getConnection()) { return; }
+        HubIntroJournal.Snapshot state;
+        try {
+            state = this.journal.read(player.getUUID());
+        } catch (IOException exception) {
+            this.hold(player, exception);
+            return;
+        }
+        // hold already cancelled any offer, so only the stability count and visit flag restart.
+        session.state = state;
+        session.held = false;
+        session.failures = 0;
+        session.retryAt = 0L;
+        session.safeTicks = 0;
+        session.attemptedVisit = false;
+        LOGGER.info("Hub introduction storage check passed for player {}; resuming from {}", player.getUUID(), state.state());
+        player.sendSystemMessage(Component.literal("Hub introduction storage check passed."));
+    }
+
+    /**
      * Creates a placeholder session with state NONE when none exists, so the held flag has
-     * somewhere to live; held sessions are skipped by tick, offer, acknowledge and
-     * publishRendered.
+     * somewhere to live; held sessions are skipped by offer, acknowledge and publishRendered, and
+     * tick only retries their journal read once retryAt is reached.
      */
     private void hold(ServerPlayer player, IOException exception) {
         Session session = this.sessions.get(player);
@@ -441,10 +484,18 @@
             session = new Session(player.connection.getConnection(), new HubIntroJournal.Snapshot(HubIntroJournal.State.NONE, null));
             this.sessions.put(player, session);
         }
-        if (session != null) { this.cancel(player, session); session.held = true; }
+        boolean newlyHeld = session == null || !session.held;
+        if (session != null) {
+            this.cancel(player, session);
+            session.held = true;
+            session.failures++;
+            int shift = Math.min(session.failures - 1, RECOVERY_MAX_SHIFT);
+            session.retryAt = this.tick + Math.min(RECOVERY_MAX_TICKS, (long) RECOVERY_BASE_TICKS << shift);
+        }
         LOGGER.error("Hub introduction held for player {}; saved progress is unchanged", player.getUUID(), exception);
-        // The chat notice is sent only to a player who is still current.
-        if (this.current(player)) {
+        // The chat notice is sent only to a player who is still current, and only when the session
+        // enters the held state, so failed retries do not repeat it.
+        if (newlyHeld && this.current(player)) {
             player.sendSystemMessage(Component.literal(
                     "Hub introduction is waiting for a server storage check. Your progress is unchanged."));
         }
